When a day's net profit is below zero, the sales summary card still prints the figure in the same green-for-good colour as a gain, and only the missing plus sign hints at trouble. A seller glancing at the card can easily misread a loss. A negative net profit should stand out in the summary row, in the value itself and around the row. Gains and break-even should look as they do now.

The net profit text already distinguishes a loss in one respect: the prefix is empty when `$netProfit < 0` and "+ " otherwise. The colour ignores that distinction, because the call always passes `positiveColor`. The summary row's modifier does not look at the profit either; it is a background with a rounded shape, followed by `a.m` with `f2`. So the one number on the card that can change meaning with its sign carries almost no visual signal when it does.

I want a single decision, `isLoss`, taken from the same comparison the prefix uses, and I want it to drive all three effects: prefix, text colour and an outline around the row. `AdaptiveColors.negativeColor` is the natural counterpart to `positiveColor`, so no new colour is needed. For the row I prefer an outline to a different fill. The fill already depends on `z`, and a red fill behind red text would probably hurt contrast in one of the themes. The outline uses the negative colour through `Color.c` with 0.5, the same shape object as the background, and goes before the `a.m` step so that it is applied together with the background rather than after the inset.

Take `$netProfit` of -250.0. Today the prefix is empty, the formatted value is drawn in `positiveColor`, and the row has no outline. Afterwards the prefix is still empty, but the value is drawn in `negativeColor` and the row gains the outline. Any minus sign has to come from `GoldPriceFormatter.format`, which probably supplies it; I leave that text alone. With 1200.0 the prefix is "+ ", the colour is `positiveColor` and there is no outline, both before and after. Zero is not less than zero, so break-even keeps its plus sign and its current colour, and negative zero behaves the same way.

One detail is easy to miss. The flags value 200064 on the net profit text includes 384, which falls in the bits for the third argument, the colour, and tells the callee that this argument is static. That fits a constant `positiveColor`, but it is no longer true once the colour depends on the data. Dropping those bits gives 199680, which leaves the callee to compare the colour itself. In practice the string changes with the sign too, so a stale colour would be unlikely, but the flags should not claim something false. The outline only alters the modifier chain and starts no extra node, so the order of nodes is unaffected. The comments on the `$netProfit` field and on `positiveColor` both tie the profit text to the positive colour, so they need to mention the loss case.

A test should pin down the colour and the outline for one negative value, for zero and for one positive value, and should check that the prefix agrees with them each time. Recomposing from 1200.0 to -250.0 and back is worth covering as well, since the outline and colour must appear and then disappear again.

@@ -63,7 +63,9 @@
      */
     public final double $goldPrice;
     /**
-     * Formatted and shown bold in AdaptiveColors.positiveColor in the summary row's right column.
+     * Formatted and shown bold in the summary row's right column. A negative value is a loss: it is
+     * drawn in AdaptiveColors.negativeColor and outlines the summary row. Any other value is drawn
+     * in AdaptiveColors.positiveColor without an outline.
      */
     public final double $netProfit;
 
@@ -326,7 +328,8 @@
         BubbleSurface.Surface_T9BRK9s(weightModifierFactory.weight(1.0F, modifierCompanion, true), cardShape2, deductionColor, 0L, 0.0F, 0.0F, borderStroke2,
                 ComposableLambdas.rememberComposableLambda(568431630, true, new SalesDeductionRow(z, this.$liveBalance), composer, 54), composer, 14155776, 56);
         // The third surface fill is likewise chosen by z. Its border colour comes from
-        // AdaptiveColors.positiveColor, kept in positiveColor and reused for the net profit text.
+        // AdaptiveColors.positiveColor, kept in positiveColor and reused for the net profit text
+        // unless the net profit is a loss.
         long profitColor = CollectionArrays.toColor(z ? 4279512607L : 4293721589L);
         RoundedShape cardShape3 = RoundedCorners.rounded(f2);
         long positiveColor = AdaptiveColors.positiveColor;
@@ -349,10 +352,17 @@
             summaryBackground = Color.c(appTheme.getColorScheme(composer, 0).r, 0.5F);
         }
         composer.D();
+        // A net profit below zero is a loss. Zero counts as a gain, matching the "+ " prefix.
+        boolean isLoss = this.$netProfit < 0;
+        RoundedShape summaryShape = RoundedCorners.rounded(f2);
         // The modifier chain runs d.f, then a.b with the chosen background and a 12-unit rounded
-        // shape, then a.m with 12. The a.m step comes after the background in the chain.
-        Modifier modifierSummary = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(modifierF3, summaryBackground,
-                RoundedCorners.rounded(f2)), f2);
+        // shape, then on a loss a border with the same shape, then a.m with 12. The a.m step comes
+        // after the background and the border in the chain.
+        Modifier modifierSummary = androidx.compose.foundation.a.b(modifierF3, summaryBackground, summaryShape);
+        if (isLoss) {
+            modifierSummary = CursorUtil.border(modifierSummary, f, Color.c(AdaptiveColors.negativeColor, 0.5F), summaryShape);
+        }
+        modifierSummary = androidx.compose.foundation.layout.a.m(modifierSummary, f2);
         // The summary row uses spaceBetween with centerVertically alignment. It holds the gold
         // price column and the net profit column.
         IntrinsicMeasurePolicy2 rowMeasurePolicy4 = RowKt.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
@@ -433,9 +443,12 @@
         long fontSize11c = TextSizes.sp(11);
         TextComposables.Text__4IGK_g(strTr4, null, appTheme.getColorScheme(composer, 0).s, fontSize11c, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 3072, 0, 131058);
-        // The "+ " prefix is added only when $netProfit is not negative.
-        TextComposables.Text__4IGK_g(UiHelpers2.concatTwo(this.$netProfit < 0 ? "" : "+ ", GoldPriceFormatter.format(this.$netProfit)), null, positiveColor, TextSizes.sp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 200064, 0, 131026);
+        // The "+ " prefix is added only when $netProfit is not negative. The colour follows the
+        // same test, so the flags do not mark it as static.
+        String netProfitPrefix = isLoss ? "" : "+ ";
+        long netProfitColor = isLoss ? AdaptiveColors.negativeColor : positiveColor;
+        TextComposables.Text__4IGK_g(UiHelpers2.concatTwo(netProfitPrefix, GoldPriceFormatter.format(this.$netProfit)), null, netProfitColor, TextSizes.sp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 199680, 0, 131026);
         // For the starts and ends to balance, this helper must close the right column and the
         // summary row. The group it opens under -1922185123 wraps the optional button and is
         // closed by composer.D below.
